The player view repeats its own view rules. The code that hides the overlay controls exists in several copies, and so does the code that shows them. The landscape and portrait cases each repeat the steps that give the cover image the same size as the video. Anyone who changes which controls disappear, or how the cover follows the video, has to find every copy, and a missed one leaves the overlay inconsistent between a tap, a timer and a rotation. Each rule should be stated once, with on-screen behaviour, sizes and the public interface exactly as they are today.

The overlay consists of three views that change together: button, titleText and statusBar. Hiding them follows one rule: the button and the title always go, while the status bar goes in landscape, or in portrait if hiddenStatusBarWhenPortrait is set. That rule is written in full in the play button's click handler and again in the forceHidden branch of hiddenCover. The landscape branch of resizeTexture holds a third, shorter version, which hides all three views while the player is playing.

Showing the overlay has the same problem on a smaller scale. showCover and setCompletion both make the button and the status bar visible and set the title's visibility from orientationBt.isSelected. The two copies agree today, but nothing keeps them in agreement. If someone adds a fourth control to the overlay, they have to visit five places, and a missed one shows up only on a particular path, such as after completion or after a rotation.

The status bar condition is also longer than it needs to be. It tests orientationBt.isSelected, and then the else branch tests !orientationBt.isSelected again, which is always true at that point. Both branches do the same thing, so the whole construct is equivalent to orientationBt.isSelected || hiddenStatusBarWhenPortrait. I want to write it that way once, because the short form reads like the rule itself.

My plan is two small private functions, showOverlay and hideOverlay, which only set visibility and touch none of the scheduling state. The obvious alternative is to reuse what already exists, by calling hiddenCover(true) from the click handler and showCover from setCompletion. I reject the first because hiddenCover does more than hide: its forced branch also resets interceptorToggle and goingToHidden and removes pending HIDDENCOVER messages. In the click handler the hiding also runs before isPause and preparing are set to false, and hiddenCover probably returns early while either of those is set, so a resume from pause could leave the controls on screen.

Calling showCover from setCompletion has a similar flaw. showCover has an early return ahead of its visibility lines, and setCompletion has none, so completion shows the controls unconditionally. Routing completion through showCover would make it subject to that return. Keeping the guard in showCover and putting only the shared visibility lines in showOverlay preserves the difference between the two callers.

Taking the click handler as an example, suppose the device is in portrait, so orientationBt.isSelected is false, and hiddenStatusBarWhenPortrait is false. The present code hides button and titleText, fails the first test, enters the else-if, finds the flag false and leaves statusBar alone. With hideOverlay the condition is false || false, so statusBar is again left alone. In landscape the present code takes the first branch and hides statusBar, and the new condition is true || false, which hides it as well. With the flag set in portrait, both forms hide it.

The landscape part of resizeTexture can use hideOverlay even though its present lines hide statusBar without any condition. That code runs only inside the branch where orientationBt.isSelected is true, so the condition inside hideOverlay always holds there. The order of the three calls changes, with the button first instead of the status bar, but all of them run in the same method call, so the user sees no intermediate state. I leave the portrait branch's own button.setVisibility(false) alone: switching it to hideOverlay would bring hiddenStatusBarWhenPortrait into a place that does not consult it through that call today.

The other repetition in resizeTexture is the sizing. Each orientation fetches texture.layoutParams, sets its width and height, then fetches the layout params of surfaceBg and copies the same two values over. Only the arithmetic differs between the branches. I want each branch to compute its width and height and hand them to one private function, setVideoSize, which writes them to both views. The fact that the cover matches the video then stands in one place, next to a comment that says so.

The numbers must not move. With a videoRatio of 4.0 / 3.0 and a landscape heightPixels of 1080, the present code gives a height of 1080 and a width of (1080 * 4/3 + 0.5).toInt(), which is 1440, and the cover receives 1440 by 1080. The new branch evaluates the same expression on a local screenHeight and passes 1440 and 1080. In portrait with widthPixels of 1080, the height is (1080 / (4/3) + 0.5).toInt(), which is 810, before and after. The rounding term and the truncation stay in the branches, so the results are identical.

One detail deserves care: the present code mutates the existing layout params objects in place and does not assign them back to the views. Assigning them back would request a layout, which may well be harmless, but it is a behaviour change and does not belong in a refactor. setVideoSize therefore mutates in place as well, and the final hiddenCover() call in resizeTexture keeps its position after the sizing.

Nothing that callers use is affected. A test constructs PlayerController(host) and assigns a ControllerListener object to listener, and neither the constructor nor that interface is involved here. The three new functions are private, so they add nothing to the public surface, and they need no new import because they use the same setVisibility calls as the present lines. The existing comments at the call sites remain true, including the one in the click handler about preparing being cleared.

For tests, I would pin the observable results rather than the helpers. Useful cases are a play tap in portrait that hides the button and title but keeps the status bar, the same tap in landscape that hides all three, and completion that shows the button and status bar with the title following the orientation. For sizing, a check in each orientation that the cover's layout params equal those of the video surface covers the rule that now has one home. These cases should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -234,13 +234,7 @@
                 // PROGRESS restarts the progress loop, and hiddenCover schedules the next
                 // auto-hide.
                 if (view.isSelected) {
-                    button.setVisibility(false)
-                    titleText.setVisibility(false)
-                    if (orientationBt.isSelected) {
-                        statusBar.setVisibility(false)
-                    } else if (!orientationBt.isSelected && hiddenStatusBarWhenPortrait) {
-                        statusBar.setVisibility(false)
-                    }
+                    hideOverlay()
                     mediaPlayer.start()
                     isPause = false
                     preparing = false
@@ -329,10 +323,28 @@
             return
         }
 
+        showOverlay()
+    }
+
+    /**
+     * Only sets visibility, whatever the playback state; the title is shown in landscape only.
+     */
+    private fun showOverlay() {
         button.setVisibility(true)
-
         statusBar.setVisibility(true)
         titleText.setVisibility(orientationBt.isSelected)
+    }
+
+    /**
+     * Only sets visibility and leaves the hide timers alone. In portrait the status bar stays
+     * unless hiddenStatusBarWhenPortrait is set.
+     */
+    private fun hideOverlay() {
+        button.setVisibility(false)
+        titleText.setVisibility(false)
+        if (orientationBt.isSelected || hiddenStatusBarWhenPortrait) {
+            statusBar.setVisibility(false)
+        }
     }
 
     /**
@@ -389,14 +401,7 @@
         }
 
         if (forceHidden) {
-            button.setVisibility(false)
-
-            titleText.setVisibility(false)
-            if (orientationBt.isSelected) {
-                statusBar.setVisibility(false)
-            } else if (!orientationBt.isSelected && hiddenStatusBarWhenPortrait) {
-                statusBar.setVisibility(false)
-            }
+            hideOverlay()
             interceptorToggle = 0
             goingToHidden = false
             mHandler.removeMessages(HIDDENCOVER)
@@ -428,9 +433,7 @@
      */
     private fun setCompletion() {
         progressBar.setVisibility(false)
-        button.setVisibility(true)
-        statusBar.setVisibility(true)
-        titleText.setVisibility(orientationBt.isSelected)
+        showOverlay()
         seekBar.progress = 100
         button.isSelected = false
     }
@@ -683,17 +686,11 @@
         if (orientationBt.isSelected) {
             titleText.setVisibility(true)
 
-            val videoParams = texture.layoutParams
-            videoParams.height = resources.displayMetrics.heightPixels
-            videoParams.width = (resources.displayMetrics.heightPixels * videoRatio + 0.5).toInt()
-            val surfaceLayoutParams = surfaceBg.getLayoutParams()
-            surfaceLayoutParams.width = videoParams.width
-            surfaceLayoutParams.height = videoParams.height
+            val screenHeight = resources.displayMetrics.heightPixels
+            setVideoSize((screenHeight * videoRatio + 0.5).toInt(), screenHeight)
 
             if (mediaPlayer.isPlaying) {
-                statusBar.setVisibility(false)
-                titleText.setVisibility(false)
-                button.setVisibility(false)
+                hideOverlay()
             }
 
         } else {
@@ -704,16 +701,23 @@
                 button.setVisibility(false)
             }
 
-            val videoParams = texture.layoutParams
-            videoParams.width = resources.displayMetrics.widthPixels
-            videoParams.height = (resources.displayMetrics.widthPixels / videoRatio + 0.5).toInt()
-            val surfaceLayoutParams =
-                surfaceBg.getLayoutParams()
-            surfaceLayoutParams.width = videoParams.width
-            surfaceLayoutParams.height = videoParams.height
+            val screenWidth = resources.displayMetrics.widthPixels
+            setVideoSize(screenWidth, (screenWidth / videoRatio + 0.5).toInt())
         }
         hiddenCover()
 
+    }
+
+    /**
+     * Gives the video and the cover image over it the same size, in pixels.
+     */
+    private fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val videoParams = texture.layoutParams
+        videoParams.width = videoWidth
+        videoParams.height = videoHeight
+        val surfaceLayoutParams = surfaceBg.getLayoutParams()
+        surfaceLayoutParams.width = videoWidth
+        surfaceLayoutParams.height = videoHeight
     }
 
     /**
